Submitting a diary entry whose price is not a proper number, such as a lone "." or "12元", throws straight out of submit instead of telling the user anything. A price that parses to NaN or infinity is not caught either. The user should get a short message saying the price is wrong, and nothing should be sent until it is corrected. Valid and empty prices must behave as before.

In submit, the price is converted in the middle of the argument list for createMtopPutObservable: empty text becomes 0, and anything else goes through Double.parseDouble. That call throws NumberFormatException on text it cannot read. At that point the observable does not exist yet, so no subscriber can receive the failure. The exception leaves submit itself, and since submit is probably called from a click handler, it most likely takes the screen down along with an entry the user has just filled in.

The gap is easiest to see with values. With writeMoney at "." the present expression throws, and so does "12元". With "1e400" nothing throws, but the result is Infinity, which goes into the request arguments although it is no price at all; the text "NaN" slips through the same way. After the change all four lead to a dealDiayError call with a price message, and submit returns before any request is built. "12.50" still gives 12.5. Empty text still gives 0.0, because the present conditional already widens its 0 to a double.

I considered treating an unreadable price as 0, as empty text is treated. That would avoid the exception, but it would store an amount the user never entered and say nothing about it, which is worse than refusing. Rejecting the value in the setter would be another route, but the setter also feeds the place-and-price text, and its caller would then need a way to learn about the refusal. Submit is where the number is actually needed, and the view already has a method for reporting diary failures, so the check belongs there. The wording has to point at the price rather than at the network, because trying again without changing the price can never succeed.

I put the conversion in a small private method that returns a Double, with null meaning the text is not usable. This keeps the request call readable and puts the empty, malformed and non-finite cases in one place. The finite check is needed because parseDouble accepts more than ordinary decimals. I leave negative amounts alone: they go through today, and whether they make sense is a separate question. The comment at the top of submit states that a non-numeric string throws, so it has to change too.

A test should pin down that "." and "1e400" each produce exactly one dealDiayError call and no request, and that "" and "12.50" still reach the request as 0.0 and 12.5. One thing still has to be checked on the activity side: the error now arrives synchronously, before submit returns, so any progress indicator should be shown before the call rather than after it. The constructor the activity uses is unaffected.

@@ -387,12 +387,18 @@
 
     @Override
     public void submit() {
-        // Empty money is sent as 0; a non-numeric string makes Double.parseDouble throw here,
-        // before any request starts. The view gets fixed messages on success and failure, not the
-        // server text.
+        // Empty money is sent as 0; money that is not a finite number is reported to the view and
+        // no request starts.
+        Double money = parseWriteMoney();
+        if (money == null) {
+            mView.dealDiayError("价格不正确\n请修改后重试");
+            return;
+        }
+
+        // The view gets fixed messages on success and failure, not the server text.
         addDisposable = RxUtil.createMtopPutObservable(mContext, Constants.Mtop.MTOP_ADD_DIARY[0],
                 Constants.Mtop.MTOP_ADD_DIARY[1], "picUrl", prefix, "recipeTitle", getRecipeTitle(), "writeDate", writeDate, "writeKind", writeKind,
-                "writeMoney", TextUtils.isEmpty(writeMoney) ? 0 : Double.parseDouble(writeMoney), "writeShop", writeShop, "writeWho", writeWho, "writeComment", comment,
+                "writeMoney", money, "writeShop", writeShop, "writeWho", writeWho, "writeComment", comment,
                 "materials", buildMaterials())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -506,6 +512,25 @@
         mView.renderSiteAndPrice(settting);
     }
 
+
+    /**
+     * Empty money counts as 0; null means the text cannot be used as a price.
+     */
+    private Double parseWriteMoney() {
+        if (TextUtils.isEmpty(writeMoney)) {
+            return 0d;
+        }
+        try {
+            double money = Double.parseDouble(writeMoney);
+            // parseDouble also accepts "NaN" and turns oversized numbers into infinity.
+            if (Double.isNaN(money) || Double.isInfinite(money)) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     private String getRecipeTitle() {
         String title = "";
